On the second intro page, the system back button closes the guide outright, although a rightward swipe there returns to the first page. Back should behave like that swipe on the second page and only leave the guide from the first page.

The guide is a hand-driven two-page intro. Going from the right page back to the left happens only in onTouchEvent, on ACTION_UP, when isRightPage is true and flingDirection is 2. That branch calls animateToPage(false), hides and offsets the left-page views with setViewsTranslation, fades them in with showLeftPageItems, zeroes scrollOffset and sets isRightPage to false. The activity does not override onBackPressed, so pressing back on the right page probably falls through to the default and finishes the activity. A user who swiped forward and presses back loses the guide instead of seeing the first page again.

I will move the body of that left-page branch into its own method and call it from both the touch branch and a new onBackPressed override. That override switches pages when isRightPage is true and otherwise calls super.onBackPressed(). The fling path then does exactly what it does today. I am not adding a separate back-only animation, because that would let the two ways of returning drift apart. The comment about isRightPage being read by updateFocusIndicators at animation end goes with the moved code, since it still holds there.

One subtlety is flingDirection. It is never reset, and onTouchEvent switches to the right page whenever isRightPage is false and flingDirection is 1. After a forward fling, flingDirection stays 1. If back changed the page without touching it, the next plain tap on the left page would jump forward again. So onBackPressed sets flingDirection to 2, which is the value a rightward fling would have left. Pressing back twice quickly is fine: the first press sets isRightPage to false at once, so the second press exits.

Example: fling left, so flingDirection is 1 and isRightPage is true, then press back. Today the activity finishes. With the change, the left page slides and fades in, isRightPage becomes false and flingDirection becomes 2, so a following tap only settles. A test should pin down three things: back on the right page keeps the activity open and returns to the left page, back on the left page still finishes it, and a tap after back does not switch pages.

@@ -125,13 +125,7 @@
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isRightPage && flingDirection == 2) { // go back to the left part
-                animateToPage(false);
-                setViewsTranslation(true, -screenWidth, oldLogo, leftText);
-                showLeftPageItems();
-                scrollOffset = 0;
-                // isRightPage is set after animateToPage starts, but updateFocusIndicators runs
-                // only when the animation ends, so it reads the new page.
-                isRightPage = false;
+                switchToLeftPage();
             } else if (!isRightPage && flingDirection == 1) { // go to the right part
                 animateToPage(true);
                 setViewsTranslation(true, screenWidth, newLogo, rightText, exploreButton);
@@ -196,6 +190,28 @@
     private void showLeftPageItems() {
         fadeInView(oldLogo, 0);
         fadeInView(leftText, 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRightPage) {
+            // Behave like a rightward fling, and record it as one so a later tap on the left page
+            // does not switch forward again through a stale leftward direction.
+            flingDirection = 2;
+            switchToLeftPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void switchToLeftPage() {
+        animateToPage(false);
+        setViewsTranslation(true, -screenWidth, oldLogo, leftText);
+        showLeftPageItems();
+        scrollOffset = 0;
+        // isRightPage is set after animateToPage starts, but updateFocusIndicators runs
+        // only when the animation ends, so it reads the new page.
+        isRightPage = false;
     }
 
     private void settleScroll() {
